The product page reports its radio choice, its table selection and its rows separately, so anyone wanting the products the user chose has to combine them. Let the page itself return the chosen rows for both "all" and "specified", without changing the existing accessors.

The bean only hands out raw pieces. getProductSelection returns the array of radio element names exactly as held, and getProductTableRowCount gives the number of rows, or 0 when the table is null. Nothing here says which products the two choices add up to. The install state machine reads the product selection and the table selection, then fetches rows one index at a time, so the meaning of "all" against "specified" has to be known outside the page that offers the choice.

I want the bean to answer two questions: whether "all" is the choice, and which rows the choice covers. Returning rows rather than product IDs keeps the result in the same ItemDescriptor[] form that callers already take from getProductTableRowAt, and leaves the release and description cells available. Changing getProductTableSelection to report every index under "all" would be shorter, but it would alter what present callers receive, so the existing accessors stay as they are.

Take a table of four rows. With IDC_SELECT_PRODUCT_ALL as the single choice, the present lines offer that name, the count 4 and single rows by index; the new method returns rows 0 to 3 in table order. With IDC_SELECT_PRODUCT_SPECIFIED and a table selection of {2, 0}, it returns row 2 and then row 0, keeping the selection's order. If the table selection is null, it returns an empty array, so a caller can loop without a check of its own.

"All" counts only when it is the sole element; a null, empty or multiple radio selection falls through to the table selection. Before the table exists, "all" gives no rows because the row count is 0. An index outside the table still fails inside getProductTableRowAt, which I prefer to silently dropping a product. Tests should pin down both choices, the order for {2, 0}, the null table selection, and "all" before loading. Existing callers need no change and can move to the new method later.

@@ -83,6 +83,15 @@
     }
 
     // -------------------------------------------------------
+
+    public boolean isAllProductsSelected()
+    {
+        // "All" counts only when it is the single selected radio element.
+        return m_productSelection != null && m_productSelection.length == 1
+            && IDC_SELECT_PRODUCT_ALL.equals(m_productSelection[0]);
+    }
+
+    // -------------------------------------------------------
     // product table operations
 
     public ColumnDescriptor[] getProductTableRowStructure()
@@ -131,6 +140,22 @@
         // Null-safe, so it reports 0 rows before load() or when load() failed before allocating
         // the table.
         return (m_table != null) ? m_table.length : 0;
+    }
+
+    // -------------------------------------------------------
+
+    /**
+     * Returns the rows the current choice covers: every row for "all", otherwise the rows selected
+     * in the table, in selection order. The array is empty if no row is covered.
+     */
+    public ItemDescriptor[][] getChosenProductRows()
+    {
+        boolean all = isAllProductsSelected();
+        int selected = (m_tableSelection != null) ? m_tableSelection.length : 0;
+        ItemDescriptor[][] rows = new ItemDescriptor[all ? getProductTableRowCount() : selected][];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = getProductTableRowAt(all ? i : m_tableSelection[i]);
+        return rows;
     }
 
     // -------------------------------------------------------
